A service can report which time relation it uses, but the relation is only a bare name. Nothing says whether a time that falls exactly on the start or the end of an extent counts, so every client has to work that out from the names. A client that steps through back-to-back extents and gets it wrong shows the same moment twice or not at all. We want to ask the relation itself whether a given moment belongs to an extent, including extents open at one end, with documented behaviour for an unknown relation. Existing relation values must keep working as they do.

TimeRelation today is four constants and nothing else. The one comment inside its body says only that these are the values getTimeRelation converts the core relation into. The names carry a rule about boundaries: OVERLAPS touches both ends, AFTER_START_OVERLAPS_END leaves the start out, and OVERLAPS_START_WITHIN_END leaves the end out. That rule is written down nowhere and cannot be evaluated. This reading is my own, taken from the wording of the constants, so I want it stated in the documentation where it can be checked, not left for each client to derive.

The boundary matters as soon as extents are placed side by side. Take one extent from 10:00 to 11:00, the next from 11:00 to 12:00, and a moment at exactly 11:00. With the present enum a caller gets a constant and must write the comparison itself. If it treats every extent as closed, 11:00 lands in both steps whatever the service said. With the new method, OVERLAPS answers true for both extents, AFTER_START_OVERLAPS_END answers true only for the first, and OVERLAPS_START_WITHIN_END answers true only for the second. A moment at 10:30 is in the first extent under every constant, as it should be.

I put the rule on the constants as two flags, one per end, and let a single method read them. A switch inside ServiceTimeInfo would also work, but it would separate the rule from the names it explains, and a constant introduced later could slip past it. With constructor arguments, a new constant does not compile until someone decides both ends. It also lets code that holds only a TimeRelation ask the question without needing the service object.

The method takes a moment and not a span of data time. For a moment the names settle the answer. For data with its own start and end they do not: "after start" could mean that the data begins after the extent's start, or only that some part of it lies beyond. I prefer not to publish a guess there. The parameters are java.util.Calendar values, whose compareTo orders by the instant in milliseconds, so two calendars in different time zones that denote the same instant count as equal. Passing the two ends separately also avoids relying on accessors of TimeExtent that I would first have to check.

An extent may have no start or no end, so a null start or end means unbounded on that side. The moment itself has to be given, and the documentation says so. An extent whose start and end coincide deserves a mention too: OVERLAPS includes that one instant, while both half-open relations include nothing, because the excluded end is the same instant as the included one. That follows directly from the rule, and I do not want a special case that contradicts it.

UNKNOWN needs a decision. Throwing would refuse even a moment well inside the extent, where every known relation agrees. Returning false would hide data. I count both ends as included, because no end is known to be excluded, and document it. A caller that wants to be stricter can still compare against UNKNOWN before asking.

Compatibility rests on the constants themselves. ValueConverter passes the TimeRelation class to a generic toEnum helper, which probably matches by name or by position, so I keep the four names and their order exactly. Constructor arguments affect neither, and since no constant gets its own body, each one's class is still TimeRelation. The getter keeps its signature and result; only its documentation gains a pointer to the new method.

A test should pin each constant against a moment before the start, on the start, inside, on the end and after the end, since the two boundary columns are where the constants differ. Beyond that table it should cover a null start, a null end, the zero-length extent, and the pair of adjacent extents sharing 11:00. For that pair, each half-open relation must claim the shared moment exactly once. One check that values() still yields the four names in the present order would guard the conversion.

@@ -4,6 +4,8 @@
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 import com.esri.arcgisruntime.mapping.TimeExtent;
 import com.esri.arcgisruntime.mapping.TimeValue;
+
+import java.util.Calendar;
 
 /**
  * Time settings of a service. Interval, unit, reference and extent are cached once non-null; the
@@ -102,7 +104,8 @@
   /**
    * Returns the time relation of the time extent field for the service.
    *
-   * @return the time relation
+   * @return the time relation; {@link TimeRelation#includes(Calendar, Calendar, Calendar)} tells
+   * whether a moment belongs to an extent under it
    */
   public TimeRelation getTimeRelation() {
     // Not cached, unlike getTimeReference and getTimeExtent.
@@ -127,16 +130,58 @@
   }
 
   /**
-   * Illustrates the time relation of the time extent field for the service.
+   * Illustrates the time relation of the time extent field for the service. The relations differ in
+   * whether the start and the end of an extent belong to it.
    */
   public enum TimeRelation {
     /**
-     * Values getTimeRelation converts the core relation into.
+     * Both the start and the end belong to the extent.
      */
-    OVERLAPS,
-    AFTER_START_OVERLAPS_END,
-    OVERLAPS_START_WITHIN_END,
-    UNKNOWN
+    OVERLAPS(true, true),
+    /**
+     * The end belongs to the extent, the start does not.
+     */
+    AFTER_START_OVERLAPS_END(false, true),
+    /**
+     * The start belongs to the extent, the end does not.
+     */
+    OVERLAPS_START_WITHIN_END(true, false),
+    /**
+     * The relation is not known. Neither end is known to be excluded, so both are included.
+     */
+    UNKNOWN(true, true);
+
+    private final boolean mStartIncluded;
+    private final boolean mEndIncluded;
+
+    TimeRelation(boolean startIncluded, boolean endIncluded) {
+      mStartIncluded = startIncluded;
+      mEndIncluded = endIncluded;
+    }
+
+    /**
+     * Identifies whether a moment belongs to an extent under this relation.
+     *
+     * @param time the moment to test, not null
+     * @param start the start of the extent, or null if it has no start
+     * @param end the end of the extent, or null if it has no end
+     * @return true if the moment belongs to the extent, false otherwise
+     */
+    public boolean includes(Calendar time, Calendar start, Calendar end) {
+      if (start != null) {
+        int order = time.compareTo(start);
+        if (order < 0 || (order == 0 && !mStartIncluded)) {
+          return false;
+        }
+      }
+      if (end != null) {
+        int order = time.compareTo(end);
+        if (order > 0 || (order == 0 && !mEndIncluded)) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
 }
